The main-screen tests check that a restarted AnchorService gets the anchor position back, and nothing more. Nothing checks that the drop state, chain length, water depth and freeboard survive a restart, including the imperial case. Nothing checks that a provisional long-press anchor the user declines stays out of storage. Nothing checks that cancelling the anchor dialog, even after changing a picker, leaves no anchor behind, whether in memory or after a restart. These are the cases where a boat owner could find a stale or half-set anchor alarm, so the tests should cover them.

Today the suite restarts the service in only two places. In the fixes test, `AppHost.createService().get().getLocationRecorder()` is compared against the recorded fixes. At the end of the anchor-dialog test, `AppHost.createService().get().getAnchor().getAnchorLocation()` is compared to the moved anchor's latitude and longitude within 1e-9. So the restore check for the anchor covers position only. The same test asserts in memory that `isDrop()` is true, the chain length is 40 and the water depth is 5. None of those values is compared after the restart.

That is the gap I want to close first. A service that restored the coordinates but came back with `isDrop()` false would keep the right position and silently stop watching the anchor. Coming back with a default chain length would give a different swing radius. The existing test would pass in both cases. I extend its final block so that the restored model must be dropped and must match the live model's chain length, water depth and freeboard.

I compare against the live `model`, not against literal numbers. After the second drop I do not know for sure whether the dialog reopened with 40 m or went back to 30 m. What matters here is that the stored values equal what was in memory, not what they are.

The imperial test has the same blind spot in a sharper form. It asserts that 30 ft, 20 ft and 12 in end up in the model as 9.144, 6.096 and 0.3048 m within 1e-5, and it never restarts. A storage path that rounded these values or stored them in display units would break the alarm radius for imperial users only. Here I do restart and compare against the same literal metric values with the same tolerance. Those numbers already stand in the test as the expected conversions, so repeating them keeps the expectation plain. I also require `isDrop()` on the restored model.

The long-press test has the most interesting persistence question. It makes a provisional anchor, declines it, makes another and accepts it, then makes a third provisional anchor, drags it and declines it. Its last assertions say the live model holds the very same `dropped` object again and `isDrop()` is true. Nothing says what storage holds at that point. If the provisional positions were written through to storage, a restart would bring back the dragged spot 21.4 m west of the fix instead of the anchor the user confirmed. At the end of that test I restart and require a dropped anchor whose latitude and longitude equal those of `dropped` within 1e-9.

I put these restarts only at the ends of tests on purpose. `AppHost.fix` and `AppHost.service` probably refer to the most recently created service, and the activity is bound to the earlier one. Restarting in the middle of a test could redirect later fixes away from the model the test goes on reading. The existing restarts in the suite sit at the ends of their tests too, which fits that pattern.

Four places now create a service only to read its anchor, and the existing anchor-dialog test already chains the full expression. I add a small private static helper that calls `AppHost.createService().get().getAnchor()` and returns the model. It carries a one-line doc comment saying that the anchor comes back from storage. The fixes test still uses the location recorder and keeps its own call, since the helper is only about the anchor.

Cancelling is the other uncovered path. In the anchor-dialog test the first two dialogs are closed with `BUTTON_NEGATIVE`, and then the test moves straight on to the third opening. It never checks that those cancels left the model alone. Right after the second negative click I idle the looper and assert that `AppHost.service.getAnchor()` is not dropped and has a null anchor location. The long-press test already shows that a fresh model reports null when no anchor has been accepted, so null is the right expectation here.

That check does not cover a user who changes something before cancelling, so I also add a separate test for it. It starts the activity and injects the same fix, 54.32, 10.14 with 5, then opens the dialog with the anchor button. It sets the chain picker to 7, which the existing test shows means 40 m, and presses the negative button. The model must then be undropped, have no anchor location, and have a chain length other than 40. A restart must give the same undropped, location-less model. For the chain-length check I use `assertNotEquals` with a zero delta; it comes in through the existing static import of `Assert.*`, so no new import is needed. I do not assert a particular default chain length. The picker starting on 30 m may come from the model or from the dialog itself, and only "not the cancelled value" is certain.

As examples of what changes, take the anchor-dialog test. Today a restored model with the right coordinates and `isDrop()` false passes. With the new checks it fails on the `assertTrue` of the restored drop state. In the imperial test, a restore that returned a chain length of 30 instead of 9.144 currently goes unnoticed. Under the new checks it misses 9.144 by far more than 1e-5 and fails. In the cancel test, a dialog that applied the picker on the negative button would leave a chain length of 40 in the model and fail the not-equals check. Today no test would notice.

The class comment lists what the suite covers and says what a restarted service is checked for. Both parts become incomplete, so I update it. It now names the cancelled anchor dialog among the covered flows. It also says the restarted service is checked for the anchor together with its drop state and dimensions, and that a declined or cancelled anchor must not be what comes back.

No existing assertion is loosened or removed. The existing comment "A newly created service restores the moved anchor to within 1e-9 degrees." becomes incomplete once drop state and dimensions are checked too, so I extend it. Everything else in the touched tests keeps its order and values.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainAdActivity together with an AnchorService created through AppHost. It covers the
- * first-launch permission flow, showing and storing fixes, the anchor dialog, and long-press
- * placement and dragging of a provisional anchor in the anchor view. It also covers back-press and
- * menu exits, the missing-fix toast and imperial units. Fixes are injected with AppHost.fix, and
- * dialog fragments are found by tag after idling the main looper. Where AppHost.createService is
- * called again, the new service is checked for the stored fixes or anchor.
+ * first-launch permission flow, showing and storing fixes, the anchor dialog and cancelling it, and
+ * long-press placement and dragging of a provisional anchor in the anchor view. It also covers
+ * back-press and menu exits, the missing-fix toast and imperial units. Fixes are injected with
+ * AppHost.fix, and dialog fragments are found by tag after idling the main looper. Where
+ * AppHost.createService is called again, the new service is checked for the stored fixes, or for
+ * the anchor together with its drop state and dimensions; a declined or cancelled anchor must not
+ * be what comes back.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -61,6 +63,13 @@
         ShadowLooper.idleMainLooper();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (AlertDialog) f.getDialog();
+    }
+
+    /**
+     * Creates AnchorService again through AppHost and returns the anchor it restored from storage.
+     */
+    private static AnchorModel restoredAnchor() {
+        return AppHost.createService().get().getAnchor();
     }
 
     @Test
@@ -152,6 +161,10 @@
         dialog("AnchorDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.anchorDialog, 0);
         dialog("AnchorDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog with the negative button drops nothing.
+        assertFalse(AppHost.service.getAnchor().isDrop());
+        assertNull(AppHost.service.getAnchor().getAnchorLocation());
         activity.findViewById(R.id.anchorButton).performClick();
         AlertDialog d = dialog("AnchorDialog");
         // The chain picker starts on 30 m, and setting its value to 7 gives a chain length of 40
@@ -180,10 +193,16 @@
         ShadowLooper.idleMainLooper();
         GeoLocation moved = model.getAnchorLocation();
         assertEquals(54.3201, moved.getLatitude(), 1e-4);
-        // A newly created service restores the moved anchor to within 1e-9 degrees.
-        GeoLocation restored = AppHost.createService().get().getAnchor().getAnchorLocation();
+        // A newly created service restores the moved anchor to within 1e-9 degrees, together with
+        // its drop state and the chain length, water depth and freeboard it was dropped with.
+        AnchorModel restoredModel = restoredAnchor();
+        GeoLocation restored = restoredModel.getAnchorLocation();
         assertEquals(moved.getLatitude(), restored.getLatitude(), 1e-9);
         assertEquals(moved.getLongitude(), restored.getLongitude(), 1e-9);
+        assertTrue(restoredModel.isDrop());
+        assertEquals(model.getChainLength(), restoredModel.getChainLength(), 0);
+        assertEquals(model.getWaterDepth(), restoredModel.getWaterDepth(), 0);
+        assertEquals(model.getFreeboard(), restoredModel.getFreeboard(), 0);
     }
 
     /**
@@ -259,6 +278,13 @@
         // state.
         assertSame(dropped, model.getAnchorLocation());
         assertTrue(model.isDrop());
+
+        // Only the accepted anchor is stored: a newly created service restores it, dropped, and
+        // none of the provisional positions.
+        AnchorModel restored = restoredAnchor();
+        assertTrue(restored.isDrop());
+        assertEquals(dropped.getLatitude(), restored.getAnchorLocation().getLatitude(), 1e-9);
+        assertEquals(dropped.getLongitude(), restored.getAnchorLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -296,6 +322,27 @@
     }
 
     @Test
+    public void cancellingAnchorDialogStoresNoAnchor() {
+        activity = AppHost.start(MainAdActivity.class).get();
+        AppHost.fix(54.32, 10.14, 5);
+        activity.findViewById(R.id.anchorButton).performClick();
+        AlertDialog d = dialog("AnchorDialog");
+        // Picking a 40 m chain and then cancelling leaves the model as it was: not dropped, with
+        // no anchor location and without the picked chain length.
+        ((NumberPicker) d.findViewById(R.id.anchorChainLength)).setValue(7);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AnchorModel model = AppHost.service.getAnchor();
+        assertFalse(model.isDrop());
+        assertNull(model.getAnchorLocation());
+        assertNotEquals(40f, model.getChainLength(), 0);
+        // A newly created service has no anchor stored either.
+        AnchorModel restored = restoredAnchor();
+        assertFalse(restored.isDrop());
+        assertNull(restored.getAnchorLocation());
+    }
+
+    @Test
     public void anchorDialogConvertsImperialLengths() {
         // commit writes at once, so the activity already reads imperial units when it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -316,6 +363,12 @@
         assertEquals(9.144, model.getChainLength(), 1e-5);
         assertEquals(6.096, model.getWaterDepth(), 1e-5);
         assertEquals(0.3048, model.getFreeboard(), 1e-5);
+        // A newly created service restores the same metric values and the drop state.
+        AnchorModel restored = restoredAnchor();
+        assertTrue(restored.isDrop());
+        assertEquals(9.144, restored.getChainLength(), 1e-5);
+        assertEquals(6.096, restored.getWaterDepth(), 1e-5);
+        assertEquals(0.3048, restored.getFreeboard(), 1e-5);
     }
 
     private static String shown(AlertDialog d, int id) {
